In the gallery picker, a tap on a photo is the only gesture there is, and with type 1 it picks the photo at once. Nobody can look at a photo properly before choosing it, so telling two similar shots apart is guesswork. Holding a photo should show the whole of it, enlarged over the grid, and a tap on it or the Back key should return to the grid. Holding must never pick or unpick anything, and a photo that cannot be read simply opens nothing. Plain taps, the intent extras and the returned files stay as they are.

The grid gets its adapter and then a single listener, the item click listener. The class comment says what a click means for type 1: one photo, picked at once. There is no step between seeing a cell in the grid and having chosen it. For type 2 the choice is confirmed with the action-bar button, so a wrong tap can be corrected, but there is still no way to see the photo any larger while deciding.

The gesture that fits is a long press. A tap already has a meaning in both types, and changing it would alter what the screens that start this activity get; the photo upload and personal info screens both launch it by intent and should notice nothing. A long press has no handler of its own today. A button in each cell would be easier to discover, but it would crowd the grid and leave less of each picture on show.

The absence of a long-press handler does have an effect now. When a grid gets no handled long press, the platform treats the release of the finger as an ordinary click. So with type 1, holding a photo at position 5 for a second and letting go picks that photo. With the new listener the same gesture opens photo 5 and picks nothing. The listener therefore has to return true every time, including when the photo cannot be shown; returning false for an unreadable file would let the release fall through to the click listener and pick the very file that failed to open.

For the picture itself I need a bitmap of reasonable size, because decoding a camera photo at full resolution for a preview is a waste of memory. The copying code already solves this: it reads the bounds, doubles a sample factor until both sides divided by it are within MAX_SIDE, and decodes with that factor. I move that calculation into a helper, decodeScaled, and let both the copy and the preview call it. Repeating the loop in the preview would leave two versions to keep in step.

The alternative is the ImageQuery field the activity already has. I prefer not to use it for this. I would have to check how it caches the same file at two different widths, and the preview has a clear moment at which its bitmap can be freed, which is easier to respect when the activity owns the bitmap itself. The cost is a decode on the main thread, but it is one photo per long press, using the same decode that the copy performs for each picked photo.

The sizes work out as follows. MAX_SIDE is 1024 according to the class comment. A photo of 4000 by 3000 fails the test at factor 1 and at factor 2, where the width is still 2000, and passes at 4, so it decodes to about 1000 by 750. A photo of 800 by 600 passes at once and is decoded unchanged. The copy gets exactly these values today and gets them again through the helper, since the loop and the options are the same. The preview shows the same bitmap, fitted to the screen.

For showing it I choose a full-screen black Dialog holding one ImageView. A separate activity would need a manifest entry and a way to pass the path, which is a lot for a look at a picture. The ImageView fits its content to the centre by default, so the whole photo is visible and not cropped. Back closes a dialog without any help, and a click listener on the image closes it on a tap.

Lifetime needs some care. If the activity is destroyed while the preview is open, for instance by a rotation, the dialog's window would leak. So I keep the open dialog in a field and dismiss it in onDestroy, ahead of releasing the image query. The dismiss listener recycles the bitmap and clears the field, which covers the tap, the Back key and destruction alike.

If the file cannot be decoded, the helper returns null. The copy already answers that by returning the source path, and that check stays where it is. The preview just returns, so nothing opens and the grid stays in place. A message would be friendlier, but it would need a new string resource, and I keep this within the one class.

Tests should pin down that a long press leaves the selection untouched in both types and does not finish the activity with type 1, that a tap still picks, that an unreadable file opens no dialog and picks nothing, and that destroying the activity with a preview open dismisses it. A copy of a 4000 by 3000 photo should still come out at about 1000 by 750, which guards the shared helper.

@@ -1,6 +1,8 @@
 package com.evberio.picture.imageloager;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,7 +34,7 @@
  * Picks photos from the device gallery. Extras: "type" (1 = one photo, picked at once; 2 = up
  * to "size" photos, confirmed with the action-bar button) and "path" (folder the picked photos
  * are copied into, scaled down to at most 1024 px). RESULT_OK returns "path", an ArrayList of
- * the files.
+ * the files. Holding a photo shows the whole of it, without picking it.
  */
 public class GalleryActivity extends Activity {
 	private static final int MAX_SIDE = 1024;
@@ -45,6 +47,7 @@
 	private ActionbarView actionBar;
 	private PhotoAdapter adapter;
 	private ImageQuery imageQuery;
+	private Dialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,14 @@
 		loadPhotos();
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(photos.get(position));
+				// Always handled, otherwise letting go would count as a click and pick the photo.
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,16 +155,7 @@
 		if (TextUtils.isEmpty(targetDir)) {
 			return source;
 		}
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(source, bounds);
-		int sample = 1;
-		while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
-			sample *= 2;
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+		Bitmap bitmap = decodeScaled(source);
 		if (bitmap == null) {
 			return source;
 		}
@@ -181,8 +183,52 @@
 		}
 	}
 
+	/** Decodes the photo scaled down to MAX_SIDE; null if it cannot be read. */
+	private Bitmap decodeScaled(String source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(source, options);
+	}
+
+	/** Shows the whole photo over the grid until it is tapped or Back is pressed. */
+	private void showPreview(String photo) {
+		final Bitmap bitmap = decodeScaled(photo);
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				bitmap.recycle();
+				preview = null;
+			}
+		});
+		preview = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (preview != null) {
+			preview.dismiss();
+		}
 		imageQuery.release();
 		super.onDestroy();
 	}
